When a payment update fails, the caller only gets false. That one value covers a server refusal, a missing or expired login, a pending app upgrade and a server that never answered, so sync code cannot tell whether trying again makes sense. Callers should be able to find out which of these happened. The existing yes/no call must keep working as it does today.

updatePayment returns false from three places: when the upgrade flag is set, after error 1001 has logged the user out, and from the last line of the method. That last line collects four more situations: no stored access token, a null response, an exception, and any code other than 0 and 1001. The differences are known at the point where each happens, but they go only to the log, or to a stack trace in debug mode. The sync service tests the boolean with a plain negation, so it can react to all of them in only one way.

I want the method that does the work to return a small enum, and updatePayment to become a thin wrapper that compares the result with UPDATED. Remembering the last error in a field with a getter would take fewer lines, but the value would then depend on which call ran last on that object, and a caller that creates a PaymentUpdater for a single call would have to keep the object just to ask. Handing out the raw last_error is no better, because most of the failures here never get a code from the server at all.

The values follow what a caller can do next. A missing token and error 1001 both mean that the user has to sign in again, so they share NOT_SIGNED_IN. Any other non-zero code is REJECTED, since the server did answer. A null response and an exception share NO_ANSWER. That one needs a comment, because the request may have reached the server before things went wrong, so it must not be read as proof that the payment was not stored.

Take an answer whose last_error is 1002. Today it logs "unknown error code is returned" and falls through to false; with the new method it logs the same text and gives REJECTED, while updatePayment still gives false. With a null response the present result is also false, and the new method gives NO_ANSWER instead. A last_error of 0 gives UPDATED, which updatePayment turns into true. Once each branch returns or logs for itself, the errorMessage variable has no purpose, so I log the two texts directly. An answer without a readable last_error throws inside the try and therefore counts as NO_ANSWER, which is why I describe that value as no usable answer.

Tests should pin down at least one case per value: code 0, code 1001, another code, a null response, a thrown exception, a missing token and the upgrade flag. Each case should also check that updatePayment is true only for code 0, and the 1001 case that the logout still happens. Whether the sync service should then retry only on NO_ANSWER is a separate decision; its current call compiles and behaves as before.

@@ -29,13 +29,26 @@
     }
 
     /**
+     * How an update ended. NO_ANSWER means no usable answer came back, so the server may or may
+     * not have stored the payment.
+     */
+    public enum Outcome {
+        UPDATED, REJECTED, NOT_SIGNED_IN, UPGRADE_NEEDED, NO_ANSWER
+    }
+
+    /** Same as sendPaymentUpdate, but tells only whether the server accepted the payment. */
+    public boolean updatePayment(String token, String paidDate, String payment, String status, String dueDate) {
+        return sendPaymentUpdate(token, paidDate, payment, status, dueDate) == Outcome.UPDATED;
+    }
+
+    /**
      * Every argument goes into the request exactly as given, with no null or format checks. The
      * parameter named token is the bill token; the access token comes from AppUtils.getToken.
      */
-    public boolean updatePayment(String token, String paidDate, String payment, String status, String dueDate) {
+    public Outcome sendPaymentUpdate(String token, String paidDate, String payment, String status, String dueDate) {
         if (settingsStore.getBoolean(context.getString(R.string.append_app_upgrade_flag), false)) {
             Log.e("UpdatePayment", "App needs to be upgraded");
-            return false;
+            return Outcome.UPGRADE_NEEDED;
         }
         String lastToken = AppUtils.getToken(context);
         if (lastToken != null) {
@@ -49,7 +62,6 @@
                 parameters.put("status", status);
                 parameters.put("duedate", dueDate);
                 JSONArray jsonResponse = jsonClient.request(updatePaymentPath, parameters);
-                String errorMessage;
                 if (jsonResponse != null) {
                     // Any code other than 0 and 1001 logs one generic message, without the code
                     // itself.
@@ -57,23 +69,26 @@
                     if (error == 0) {
                         if (AppUtils.debug)
                             Log.i("UpdatePayment", "Payment is updated in payable database.");
-                        return true;
+                        return Outcome.UPDATED;
                     } else if (error == 1001) {
                         Log.e("UpdatePayment", "Authentication failure");
                         AppUtils.logout(context);
-                        return false;
-                    } else
-                        errorMessage = "unknown error code is returned";
+                        return Outcome.NOT_SIGNED_IN;
+                    } else {
+                        Log.e("UpdatePayment", "unknown error code is returned");
+                        return Outcome.REJECTED;
+                    }
                 } else
-                    errorMessage = "null response from server";
-                Log.e("UpdatePayment", errorMessage);
+                    Log.e("UpdatePayment", "null response from server");
             } catch (Exception ex) {
                 if (AppUtils.debug)
                     ex.printStackTrace();
             }
-        } else
+        } else {
             Log.e("UpdatePayment", "Invalid token");
-        return false;
+            return Outcome.NOT_SIGNED_IN;
+        }
+        return Outcome.NO_ANSWER;
     }
 
 }
